ProviderLambda3 mixes kinds that build or look up an object with kinds that only perform a side effect, such as a refresh, dismiss, removal or navigation, and then return UnitResult.INSTANCE. Nothing tells a caller which is which. create will wrap a side-effect kind in a lazy value, which most likely runs the action once, on first read, and then keeps returning the cached unit. Callers should be able to ask whether a kind is a side effect. They should also be able to run such a kind at once. And create should refuse kinds whose lazy value would mean nothing.

Today invoke switches on kind and does one of two things. Some cases return a freshly built or looked-up object: a ClipLauncher, a SessionRepository, a view model or a wrapped activity context. Others do something and break out of the switch, so the method ends with the shared `return UnitResult.INSTANCE`. The default branch belongs to the second group. It casts target to BottomSheetHost and refreshes it, and it catches every kind without its own case, including 7, 9, 14 to 16, 38, negative kinds and anything above 56.

The file documents this split in prose only. The header comment says each case either returns an object or performs a side effect. The code gives a caller no way to ask which kind is which. That matters because of create. It hands a new instance to LazyCreator.of and returns a LazyValue, and that wrapper only makes sense for kinds that produce something. If someone calls create with kind 8, 27 or 53, they get a LazyValue whose first getValue dismisses, removes or refreshes. Later reads probably return the cached UnitResult.INSTANCE without repeating the action. That is almost never what the caller meant, and nothing in the types stops it.

The known callers use the class both ways. AICharactersMovieGenRegenFragment calls create with kinds 2, 3 and 6, all of which return objects. SwitchLambda17 builds instances with kinds 27, 28 and 31 through the constructor and keeps them as callbacks. ActionDispatcher5 builds one with kind 14, which falls to the default refresh. So the constructor is the established path for side effects, and create is only ever used for providers. Making create enforce that matches how the program already uses it.

I want three things. First, a public static classification, isSideEffectKind(int kind), that says for any kind whether invoke ends in UnitResult.INSTANCE. Second, an instance shorthand, performsSideEffect, that applies it to this.kind. Third, a static run(Object target, int kind) that performs a side-effect kind immediately and rejects providing kinds. With the classification in place, create can throw IllegalArgumentException for side-effect kinds instead of quietly wrapping them.

For isSideEffectKind I list the providing kinds explicitly and let default answer true. That mirrors invoke. There, the default branch is a side effect, so any kind the switch does not name must also count as a side effect. Listing the side-effect kinds instead would be wrong for 7, 9, 14 to 16, 38 and every out-of-range value, because all of them reach the refresh. The providing kinds, read from invoke's cases that return, are 0 to 6, 11, 12, 13, 17 to 24, 29, 30, 32 to 37, 39, 41 to 52, 54 and 55. The kinds that break are 8, 10, 25, 26, 27, 28, 31, 40, 53 and 56, and all of them land on the default answer.

Some cases look ambiguous but are not. Kind 29 builds a RemoveSchoolController and returns it, so it is a provider, even though kind 27 uses the same controller for a side effect. Kind 33 wraps the controller fragment's activity and returns it, and RemoveSchoolController passes it to LazyFactory3.create, which fits its being a provider. Kinds 40, 53 and 56 skip their action when something is null, but they still break and return UnitResult.INSTANCE, so they remain side effects.

I thought about deriving the answer by calling invoke and checking whether the result is UnitResult.INSTANCE. That would run the action itself, which is exactly what a query must not do, and it would need a real target of the right type. A separate boolean table would also drift from the switch more easily than a second switch written in the same shape and placed right next to it. So I keep a parallel switch placed right after buildSessionRepository, with a comment saying it follows invoke.

run builds a ProviderLambda3 and calls invoke on it, so it goes through exactly the same code as an instance built through the constructor. It returns Object, the same type invoke declares, so I assume nothing about UnitResult's own type. It rejects providing kinds, because their freshly built object would simply be thrown away, which points to a mistake at the call site. The message says to use create or invoke instead.

The change to create does alter behaviour, but only for side-effect kinds. create(fragment, 2) still returns a LazyValue that resolves to the ClipStoreEntry from the data store, exactly as it does now. create(host, 8) currently returns a LazyValue that dismisses the host on first read. Afterwards it throws IllegalArgumentException with the message "Kind 8 performs a side effect and cannot back a lazy value". Likewise run(holder, 56) refreshes holder.sheet when holder is not null and returns UnitResult.INSTANCE. run(fragment, 17) throws before any SessionRepository is built.

The constructor and invoke themselves stay as they are. The instances for 27, 28, 31, 14, 33 and 4, and the provider handed to lazyFragmentViewModel for kind 5, keep working without change. The exception in create is thrown before LazyCreator.of is reached, so a rejected call allocates no lambda.

Several comments have to follow the change. The header gains a sentence saying that create accepts only providing kinds and that run exists for the rest. The Javadoc on the kind field points to isSideEffectKind. The comment at case 8 already says both branches return UnitResult.INSTANCE, and I extend it to say both therefore count as side effects. The default branch comment gains a note that the classification treats every unlisted kind the same way. Without these additions the comments would describe only half the contract.

A test should call isSideEffectKind for every value from -1 to 57. For each case it should assert that the answer is true exactly when invoke for that kind ends in UnitResult.INSTANCE, spot-checking 8, 14, 38, 56, 57 and -1 as true and 0, 29, 33 and 55 as false. It should also assert that create(x, 8) and create(x, -1) throw IllegalArgumentException, that run(x, 17) throws, and that create(x, 2) still returns a LazyValue without touching target until it is read.

@@ -5,6 +5,9 @@
  * launcher, presenter, SessionRepository or wrapped activity context, or performs a side effect
  * such as a refresh, dismiss or navigation and then returns UnitResult.INSTANCE. create passes an
  * instance to LazyCreator.of, so callers receive a LazyValue rather than the result itself.
+ * Because a lazy value over a side effect would run it once and then cache the unit, create
+ * accepts only kinds that return an object; isSideEffectKind tells the two groups apart, and run
+ * performs a side-effect kind at once.
  */
 package app.dispatch;
 
@@ -24,7 +27,7 @@
 public final class ProviderLambda3 extends LambdaBase implements ZeroArgFunction {
     /**
      * Selector for invoke. Values without their own case, such as 7, 9, 14 to 16 and 38, take the
-     * default branch.
+     * default branch. isSideEffectKind tells which kinds end in UnitResult.INSTANCE.
      */
     public final int kind;
 
@@ -49,8 +52,85 @@
         return new SessionRepository(session);
     }
 
+    /**
+     * Tells whether invoke for the given kind performs a side effect and returns
+     * UnitResult.INSTANCE rather than building or looking up an object. This switch follows the
+     * cases of invoke: every kind without its own case falls to the default branch, which
+     * refreshes a sheet, so it counts as a side effect here as well.
+     */
+    public static boolean isSideEffectKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 39:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 54:
+            case 55:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Instance form of isSideEffectKind for this lambda's kind.
+     */
+    public boolean performsSideEffect() {
+        return isSideEffectKind(this.kind);
+    }
+
     public static LazyValue create(Object target, int kind) {
+        if (isSideEffectKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " performs a side effect and cannot back a lazy value");
+        }
         return LazyCreator.of(new ProviderLambda3(target, kind));
+    }
+
+    /**
+     * Runs a side-effect kind against target at once and returns what invoke returns, which is
+     * UnitResult.INSTANCE. Kinds that build or look up an object are rejected, since their result
+     * would be thrown away.
+     */
+    public static Object run(Object target, int kind) {
+        if (!isSideEffectKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " returns a value; use create or invoke instead");
+        }
+        return new ProviderLambda3(target, kind).invoke();
     }
 
     @Override
@@ -101,7 +181,7 @@
                 return ShareFactory.create(CommonHelpers.getUserSession(((AICharactersMovieGenRegenFragment) this.target).sessionViewModel));
             case 8: 
                 // Kind 8 dismisses the sheet, while the default branch refreshes it. Both return
-                // UnitResult.INSTANCE.
+                // UnitResult.INSTANCE, so isSideEffectKind counts both as side effects.
                 host = (BottomSheetHost) this.target;
                 host.dismiss();
                 break;
@@ -317,7 +397,8 @@
             }
             default:
                 // Fallback for every kind without a case, including negative kinds and kinds above
-                // 56. target must be a BottomSheetHost, which is refreshed.
+                // 56. target must be a BottomSheetHost, which is refreshed. isSideEffectKind
+                // therefore treats every one of these kinds as a side effect.
                 sheet = (BottomSheetHost) this.target;
                 sheet.refresh();
                 break;
